Reading a brands object that has no __typename always fails, even when the caller already knows which type it is, as with trimmed or hand-made JSON. Let callers supply a type name to use when the key is absent. Default reading must stay strict.

When the object has no __typename, str is still null once the brand response has been built, and NullChecks.checkNotNull(str) rejects it. The brand data has already been parsed by then, so the only thing missing is a name the caller may well know. The adapter has no state and the class offers only INSTANCE and the implicit public constructor, so there is no way to hand that name in.

I want the name to belong to the adapter object, given through a second constructor. fromJson implements the ResponseAdapter signature, so an additional argument there would not reach anyone who calls through the interface. Hard-coding a default name in the class would be simpler, but it would quietly make the key optional for everybody. PrudsysCategoryToBrandsAdapter uses INSTANCE, and that path has to keep failing on a missing key.

Take an object with brand fields only. Today str is null at the check and the read fails. With an adapter built with "BrandList", str becomes "BrandList" just before the check, and the result carries that name together with the parsed brands. If the same object holds __typename "Other", str is "Other" both now and afterwards, because the supplied name is consulted only when str is null. INSTANCE holds a null fallback, so for the first object str stays null and the same check fails at the same point, after the brands are parsed.

Declaring a constructor removes the implicit one, so I have to spell out the public no-argument constructor to keep existing construction compiling. The new constructor rejects null, since a null fallback would just be the strict mode under another name. The comment above the check calls the key required without exception, so it needs rewording. Tests should pin down three cases: key absent with a fallback, key present with a different fallback, and key absent through INSTANCE. How an explicit JSON null for __typename behaves probably depends on the string adapter, and I would check that separately.

@@ -23,6 +23,18 @@
 public final class PrudsysBrandsContentAdapter implements ResponseAdapter {
     public static final PrudsysBrandsContentAdapter INSTANCE = new PrudsysBrandsContentAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOfOne("__typename");
+    // Type name for objects that have no __typename; null means the key is required.
+    private final String fallbackTypename;
+
+    public PrudsysBrandsContentAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // Reads an object without __typename as if it carried the given type name.
+    public PrudsysBrandsContentAdapter(String fallbackTypename) {
+        NullChecks.checkParameter("fallbackTypename", fallbackTypename);
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,8 +51,11 @@
         // RecommendationsAdapter3.fromJson builds the RecoBrandResponse from the same object the
         // type name came from.
         RecoBrandResponse recoBrandResponse = RecommendationsAdapter3.fromJson(o7.f_2.of(jsonReader), customScalarAdapters);
-        // __typename is required; a missing key leaves str null and fails here, after the brand
-        // response has been parsed.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // Without a fallback, __typename is required; a missing key leaves str null and fails here,
+        // after the brand response has been parsed.
         NullChecks.checkNotNull(str);
         return new PrudsysCategoryToBrandsQuery.PrudsysCategoryToBrands(str, recoBrandResponse);
     }
